Race only offers separate display strings, so a user who wants to send a race to someone has no ready text. Joining the strings by hand gives a poor message: missing parts read "--", and a long condition is cut after 199 characters.

Provide a one-line title and a multi-line body in Spanish for sharing a race. The body should carry the full condition and omit whatever is unknown, including the outcome before the race is run.

Existing strings keep their present text, with one exception: a condition or short condition whose translation has no value should read "--" instead of throwing.

Race already turns its fields into display strings, but each string is made for its own label on a screen. raceFinalTime, raceTrackState, windTypeDescription and distanceString all return "--" when their source is missing. That suits a fixed layout, where an empty slot needs something in it. It does not suit a message, where a line reading "Tiempo: --" only tells the recipient that the sender's app lacks the data.

The cause is that each getter does two jobs at once. It looks up the value, and it also decides how absence looks. Once the placeholder is in the string, a caller that builds a text has to compare against "--" to learn whether anything was there. I want the lookup to return null for a missing value and the placeholder to be applied only by the public getter. The share text can then read the same lookups and skip the nulls.

The condition text has a second problem. conditionTextString keeps the first 199 characters and adds "..." when the text is longer, and it puts "Condición: " in front. That is a sensible limit for a label, but whoever receives a shared race probably cannot open the full text, so the cut loses information. The share text therefore has to start from the uncut translation rather than from conditionTextString.

One alternative is to let the screen that shares the race concatenate the existing properties. I reject it because the "--" comparisons and the label wording would then live outside the class, and the full condition would still need its own lookup. RacesListAdapter and NotificationListActivity both work with a Race, so more than one screen could want this text. Building it in Race keeps the wording the same wherever it is used.

Another alternative is to make the existing getters nullable, or to have them return an empty string when nothing is known. That would change what current screens show and could break callers that expect a non-null String. So I keep every public name and type, and add private nullable properties beneath them: finalTimeText, trackStateText, distanceText and windText. The public getters become those values with the placeholder as fallback.

For most of these the result is identical. raceTrackState checks Result, courseCondition and name one after another today, and a safe-call chain followed by the fallback gives the same answer, including an empty string when name is empty. The distance logic stays as it is, except that its last return becomes null and distanceString supplies the "--". raceFinalTime still tests FinalWinningTime and returns finalWinningTime, and I keep the comment that points out this difference.

The two condition getters do change in one case. Both apply !! to the value of the first translation, so a translation entry with a null value throws a NullPointerException today. The share text must treat such an entry as missing, and I want a single lookup for all three uses. With firstTranslation returning null there, conditionTextString gives "Condición: --" and shortConditionTextString gives "--". Nobody can sensibly rely on the exception, but callers can notice the difference, so it belongs in the request.

Take a condition of 250 characters. Under the present lines conditionTextString gives "Condición: " followed by 199 characters and "...", and it gives exactly the same afterwards. The share body carries all 250 characters after its own "Condición: " label. A condition of exactly 199 characters is unchanged in both, because the comparison is strictly greater than 199. A condition made only of spaces still reads "Condición: --" on screen, while the body tries the short condition next and leaves the line out if that is blank too.

Now take race number 5, named "Premio Apertura", with a distance of 1200 and unit code "m", a RunDateTime of 15 March 2024 at 9:05, and nothing else set. Today the pieces are "1200 m" for the distance and "--" for the final time, the track state and the wind. The new title is "Carrera 5: Premio Apertura". The body has that title as its first line, then "Fecha: 15/03/2024 09:05", then "Distancia: 1200 m", and it ends there. Once the result arrives, the lines for winner, time, track state and wind appear without the caller doing anything different.

I don't use StatusId to decide whether the race has been run. Its value is a bare integer, and tying the text to particular codes would add a rule that has to be kept in step with the server. The presence of the data is enough, since each outcome line depends only on its own value. For the winner I use the first participant's program name when deadHeat is explicitly false, and ShortWinHorseName otherwise. An unknown deadHeat therefore does not stop the whole text from being built.

The track needs a choice as well. runningRaceTrackName throws when RunningRaceTrack or its name is null, so the share text cannot call it directly. I take the running track's name first and the scheduled track's name second. That matches the order the class uses for surfaces, and it names the place where the race is actually run. If neither track has a name, the "Hipódromo" line is left out.

Several small rules meet in one helper. firstNonBlank trims with the same character test that the other getters use and returns the first text that still has content. The title, the track, the condition and every labelled line except the purse line go through it, so a name made only of spaces cannot produce "Carrera 5: " with nothing after the colon. A Number of 0 is probably just the unset default of an Int, so the title then starts with plain "Carrera". NumberOfStarters is treated the same way and appears only when it is above 0.

The date is written day first, as a Spanish reader expects, while the time comes from runDateTimeString so that both places show the same hour. The deprecated Date accessors count years from 1900 and months from 0, which means the date needs the usual + 1900 and + 1. All the new properties are computed and have no backing field, so nothing has to be written to or read from the Parcel and its order is not affected. I also add the two accessor functions with underscore JVM names, because the class offers its computed strings in that form too.

Tests should pin the body of a race without a result and confirm that no line contains "--", then repeat the check with a result present. They should cover conditions of 199 and 250 characters for both conditionTextString and the body, and a translation whose value is null. A race whose only track is the scheduled one and a race with Number 0 are worth a case each. Because a Race can only be built from a Parcel, such tests probably have to create one through CREATOR and then set the fields. The date case should build its Date in the default time zone, otherwise the expected hour depends on the machine.

@@ -2,7 +2,9 @@
  * Race carries one horse race's data between Android components as a Parcelable and turns it into
  * display strings. Instances are built only from a Parcel, through CREATOR, and writeToParcel
  * writes the fields in the same order that the init block reads them back. The computed properties
- * read the fields and the nested Result, falling back to "--" or "" when a part is missing. The
+ * read the fields and the nested Result, falling back to "--" or "" when a part is missing;
+ * summaryTitle and summaryText join those parts into a text to share and leave out the missing
+ * ones. The
  * block at the end repeats fields and computed values under lower-camel names and get/set
  * functions, with JVM names ending in an underscore.
  */
@@ -82,14 +84,31 @@
             ShortWinHorseName
 
     /**
+     * The winner named in summaryText, or null while none is known. A first participant whose
+     * deadHeat is unknown is treated like a dead heat, so ShortWinHorseName is used.
+     */
+    private val winnerText: String?
+        get() {
+            val first = Participants?.firstOrNull()
+            val programName = if (first?.result?.deadHeat == false) first?.horse?.programName else null
+            return programName ?: ShortWinHorseName
+        }
+
+    /**
      * The null check is on FinalWinningTime, but the value returned comes from finalWinningTime;
-     * "--" when there is no result.
-     */
+     * null when there is no result.
+     */
+    private val finalTimeText: String?
+        get() = if (Result != null && Result!!.FinalWinningTime != null) Result!!.finalWinningTime else null
+
     val raceFinalTime: String
-        get() = if (Result != null && Result!!.FinalWinningTime != null) Result!!.finalWinningTime else "--"
+        get() = finalTimeText ?: MISSING_TEXT
+
+    private val trackStateText: String?
+        get() = Result?.courseCondition?.name
 
     val raceTrackState: String
-        get() = if (Result != null && Result!!.courseCondition != null && Result!!.courseCondition!!.name != null) Result!!.courseCondition!!.name!! else "--"
+        get() = trackStateText ?: MISSING_TEXT
 
     /**
      * Trimming drops every char up to ' ', so spaces and control characters go, the same set
@@ -102,6 +121,13 @@
         get() = RunningRaceTrack!!.name!!.trim { it <= ' ' }
 
     /**
+     * The running track wins over the scheduled one, as in surfaceTypeDescription; null when
+     * neither has a name.
+     */
+    private val summaryTrackName: String?
+        get() = firstNonBlank(RunningRaceTrack?.name, RaceTrack?.name)
+
+    /**
      * Needs RunningRaceTrack and its country's customCode to be non-null, with no fallback.
      */
     val runningRaceTrackCountryCustomCode: String
@@ -109,18 +135,16 @@
 
     val conditionTextString: String
         get() {
-            var conditionString = "Condición: --"
-            // Only the first translation is read; text that is blank after trimming counts as
-            // missing and keeps the "--" default.
-            if (ConditionText != null && !ConditionText!!.textTranslations.isEmpty()!! && ConditionText!!.textTranslations[0].value!!.trim { it <= ' ' }.compareTo("") != 0)
-                // Text longer than 199 chars keeps its first 199 and gains "...". A 250-char
-                // condition shows 199 chars plus the dots, while exactly 199 chars shows
-                // unchanged.
-                if (ConditionText!!.textTranslations[0].value!!.length > 199)
-                    conditionString = "Condición: " + ConditionText!!.textTranslations[0].value!!.substring(0, 199) + "..."
-                else
-                    conditionString = "Condición: " + ConditionText!!.textTranslations[0].value!!
-            return conditionString
+            // Text that is blank after trimming counts as missing and gives the "--" default.
+            val text = firstTranslation(ConditionText)
+            if (text == null || text.trim { it <= ' ' }.isEmpty())
+                return "Condición: " + MISSING_TEXT
+            // Text longer than 199 chars keeps its first 199 and gains "...". A 250-char
+            // condition shows 199 chars plus the dots, while exactly 199 chars shows unchanged.
+            // summaryText carries the condition uncut.
+            if (text.length > MAX_CONDITION_LENGTH)
+                return "Condición: " + text.substring(0, MAX_CONDITION_LENGTH) + "..."
+            return "Condición: " + text
         }
 
     /**
@@ -128,10 +152,7 @@
      * is.
      */
     val shortConditionTextString: String
-        get() = if (ShortConditionText != null && !ShortConditionText!!.textTranslations.isEmpty()!!)
-            ShortConditionText!!.textTranslations[0].value!!
-        else
-            "--"
+        get() = firstTranslation(ShortConditionText) ?: MISSING_TEXT
 
     /**
      * The leading " - " lets callers append the group straight after another label; the result is
@@ -143,15 +164,18 @@
         else
             ""
 
-    val distanceString: String
+    private val distanceText: String?
         get() {
             // The value and the unit code are joined by one space, so a value of 1200 with code
-            // "m" gives "1200 m"; a missing unit gives "--" even when a value exists.
+            // "m" gives "1200 m"; a missing unit gives null even when a value exists.
             if (Distance != null && Distance!!.unit != null) {
                 return Distance!!.value.toString() + ' ' + Distance!!.unit?.code
             }
-            return "--"
-        }
+            return null
+        }
+
+    val distanceString: String
+        get() = distanceText ?: MISSING_TEXT
 
     val numberString: String
         get() = Number.toString()
@@ -178,8 +202,11 @@
         get() = StatusId.toString()
 
 
+    private val windText: String?
+        get() = Result?.windType?.windTypeDescription
+
     val windTypeDescription: String
-        get() = if (Result != null && Result!!.windType != null && Result!!.windType!!.windTypeDescription != null) Result!!.windType!!.windTypeDescription!! else "--"
+        get() = windText ?: MISSING_TEXT
 
     val purseAndPhmnr: String
         get() {
@@ -224,6 +251,62 @@
                 description = SurfaceType!!.translatedDescriptionValue
             }
             return description
+        }
+
+    /**
+     * Day first, followed by the same time that runDateTimeString shows, such as
+     * "15/03/2024 09:05"; null when the race has no RunDateTime.
+     */
+    private val summaryDateTime: String?
+        get() {
+            val start = RunDateTime ?: return null
+            return pad(start.date) + "/" + pad(start.month + 1) + "/" + (start.year + 1900) + " " + runDateTimeString
+        }
+
+    /**
+     * One line that identifies the race, such as "Carrera 5: Premio Apertura - Grupo 1". A Number
+     * of 0 counts as unset and is left out.
+     */
+    val summaryTitle: String
+        get() {
+            var title = if (Number > 0) "Carrera " + Number else "Carrera"
+            val raceName = firstNonBlank(Name)
+            if (raceName != null) {
+                title += ": " + raceName
+            }
+            // groupTextString is empty or brings its own " - ".
+            return title + groupTextString
+        }
+
+    /**
+     * The race as a text to share: summaryTitle, then one labelled line for each part that is
+     * known. Missing parts have no line at all, so a race that has not been run ends before the
+     * outcome lines.
+     */
+    val summaryText: String
+        get() {
+            val lines = ArrayList<String>()
+            lines.add(summaryTitle)
+            addSummaryLine(lines, "Hipódromo", summaryTrackName)
+            addSummaryLine(lines, "Fecha", summaryDateTime)
+            addSummaryLine(lines, "Distancia", distanceText)
+            addSummaryLine(lines, "Superficie", surfaceTypeDescription)
+            if (NumberOfStarters > 0) {
+                addSummaryLine(lines, "Participantes", NumberOfStarters.toString())
+            }
+            // purseAndPhmnr already carries its labels and is empty without a purse.
+            val purseLine = purseAndPhmnr
+            if (purseLine != "") {
+                lines.add(purseLine)
+            }
+            // The condition is not shortened here; the short one only stands in for a missing one.
+            addSummaryLine(lines, "Condición", firstNonBlank(firstTranslation(ConditionText), firstTranslation(ShortConditionText)))
+
+            addSummaryLine(lines, "Ganador", winnerText)
+            addSummaryLine(lines, "Tiempo", finalTimeText)
+            addSummaryLine(lines, "Estado de la pista", trackStateText)
+            addSummaryLine(lines, "Viento", windText)
+            return lines.joinToString("\n")
         }
 
     /**
@@ -307,6 +390,16 @@
     }
 
     companion object {
+        /**
+         * Shown by the single display strings in place of a missing value.
+         */
+        private const val MISSING_TEXT = "--"
+
+        /**
+         * Longest condition that conditionTextString shows without cutting it.
+         */
+        private const val MAX_CONDITION_LENGTH = 199
+
         @JvmField
         val CREATOR: Parcelable.Creator<Race> = object : Parcelable.Creator<Race> {
             override fun createFromParcel(`in`: Parcel): Race {
@@ -327,6 +420,36 @@
                 c.toString()
             else
                 "0" + c
+        }
+
+        /**
+         * Only the first translation is read; null when there is none or it has no value.
+         */
+        private fun firstTranslation(text: ConditionText?): String? {
+            return text?.textTranslations?.firstOrNull()?.value
+        }
+
+        /**
+         * Returns the first text that still has content after trimming, in its trimmed form.
+         */
+        private fun firstNonBlank(vararg texts: String?): String? {
+            for (text in texts) {
+                val trimmed = text?.trim { it <= ' ' }
+                if (trimmed != null && trimmed.isNotEmpty()) {
+                    return trimmed
+                }
+            }
+            return null
+        }
+
+        /**
+         * Adds "label: value", or nothing when the value is null or blank.
+         */
+        private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+            val text = firstNonBlank(value)
+            if (text != null) {
+                lines.add(label + ": " + text)
+            }
         }
     }
 
@@ -389,4 +512,6 @@
     @JvmName("getPurseAndPhmnr_") fun getPurseAndPhmnr(): String = purseAndPhmnr
     @JvmName("getConversionDate_") fun getConversionDate(): String = conversionDate
     @JvmName("getSurfaceTypeDescription_") fun getSurfaceTypeDescription(): String = surfaceTypeDescription
+    @JvmName("getSummaryTitle_") fun getSummaryTitle(): String = summaryTitle
+    @JvmName("getSummaryText_") fun getSummaryText(): String = summaryText
 }
